The sleep sound tab always starts on the first sound. Whenever its view is built, whether on first open, after switching tabs, after rotation or on the next app launch, the highlight and header jump back to "淅沥小雨", even if the user picked another sound before. Anyone who always sleeps to the same sound has to pick it again every time.

The tab should remember the last chosen tile and show it, with its image and name in the header, when the view comes back. If nothing valid has been remembered, it should fall back to the first tile as it does today.

Today the view setup runs initView, then forces selectPositon to 99 and calls setSelect(0), then wires the listeners. The reset to 99 is there so the same-position check at the top of setSelect never skips that first call. Position 0 is hard-coded, so every new view starts on rl_one with weather_one and "淅沥小雨" in the header, no matter what the user tapped last. The selection lives only in the selectPositon field, and onCreateView overwrites that field anyway.

The selection could survive in more ways than one, and I want to choose the store that covers all the cases. The parent sound fragment creates its pages with new SleepTwoFragment(), so a fresh fragment instance with a fresh field is probably common. A value kept only in the field would not survive that. It would not survive a new launch either. A saved-instance Bundle would cover rotation and process death but not a cold start. Dropping the reset to 99 and reusing the old field value would only help while the same instance keeps living. The app's SharedPreferences cover every one of these cases. They come from the Android framework, which the file already builds on, so no new dependency is needed.

So I keep the chosen position under a private preferences file with a single int key. Both names are new and used only here. Reading and writing go through small private helpers that call getActivity().getSharedPreferences with MODE_PRIVATE. That matches how the file already reaches the activity for Glide and for the start-sleep intent. Both call sites run while the fragment is attached, inside onCreateView and inside click handlers, so getActivity() is non-null there just as the Glide call already assumes.

For writing, the natural place is the end of setSelect, after the header has been updated. Every real change of selection passes through there: the nine tile listeners and the initial call from onCreateView. The early return on the same position means a second tap on the selected tile writes nothing, which is fine because that value is already stored. The initial call writes back the value it just read. That costs nothing and keeps the code path single.

setSelect has a documented behaviour for positions outside 0..8. It clears every highlight and reloads the previous image and name, because the switch has no default. I do not want such a call to replace a good stored choice. The save helper ignores anything outside 0 to TILE_COUNT - 1, with TILE_COUNT set to 9 to match the nine tiles rl_one to rl_nine. I update the setSelect Javadoc so it says that such a position is not stored. The example in that comment also gains the note that 5 gets stored.

For reading, the load helper returns the stored int with a default of 0 and clamps anything out of range back to 0. A missing key, or a value left from a future layout with more tiles, then lands on the first tile, which is today's behaviour. onCreateView keeps the reset to 99 and calls setSelect with the loaded position instead of 0. The stored value is always in 0..8 and 99 is not, so the first call is never skipped by the same-position check. The highlight and header are therefore drawn before the listeners are attached, as before.

Take a user who taps rl_six and then leaves the tab. Under the present lines, the next onCreateView calls setSelect(0). rl_one gets R.mipmap.sleeptwo_weather, iv_logo gets weather_one and tv_weathername shows "淅沥小雨". Under the new lines, the tap on rl_six called setSelect(5), which stored 5. The next onCreateView reads 5 and calls setSelect(5), so rl_six is highlighted, weather_six is loaded through CircleCrop and the header reads "夏日雷鸣". The second example is a first install with no stored key. The load returns the default 0, and the screen looks exactly as it does now. A stored -1 or 12 is clamped to 0 in the same way.

One detail is worth keeping in mind. Positions 0 and 4 share the name "淅沥小雨", so a test cannot tell them apart by the header text alone. It has to check the highlighted tile or the image, or read the stored int directly. The stored value is the tile position, not the name, so the duplicate name does not matter for restoring.

Several comments become false and need mending. The header comment calls selectPositon the only selection state, and now the position is also kept in preferences. The field comment on selectPositon speaks of "the setSelect(0) of each new view", and that call now takes the loaded position. The comment in onCreateView says the first tile is highlighted also when the view is recreated, and now it is the remembered tile, or the first one if nothing valid is stored. All three get reworded. Nothing else about the class changes for its caller. The no-argument constructor stays and so does the view it returns. The start button still opens StartSleepActivity with the same bare intent.

I leave StartSleepActivity alone. It would be natural for it to use the chosen sound as well, but that is a separate change, and it could probably read the same preference later. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both sit next to the existing android.content.Intent import.

A test should pin down four things. Without stored data, a new view shows tile 0 and "淅沥小雨". After tapping rl_eight and rebuilding the view, rl_eight is highlighted and "冬日落雪" is shown. A stored out-of-range value falls back to tile 0. A repeated tap on the already selected tile leaves the stored value and the header unchanged.

@@ -2,11 +2,15 @@
  * Shows the second sleep tab: nine weather-sound tiles with one chosen at a time, a header with a
  * round image and the chosen sound's name, and a button that opens StartSleepActivity. Each tile
  * click goes through setSelect, which resets every tile background, highlights the tapped tile and
- * writes its image and name to the header. selectPositon is the only selection state.
+ * writes its image and name to the header. selectPositon holds the selection in memory, and the
+ * chosen position is also kept in the app's preferences so the same sound is highlighted again
+ * when the view is rebuilt or the app is started anew.
  */
 package com.tormeren.spalarm.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,19 @@
     TextView tv_start_sleep, tv_weathername;
     ImageView iv_logo;
     /**
-     * 99 lies outside 0..8, so the setSelect(0) of each new view is never skipped by the
+     * 99 lies outside 0..8, so the first setSelect of each new view is never skipped by the
      * same-position check.
      */
     int selectPositon = 99;//标志位
+    /**
+     * Preferences file and key under which the last chosen tile is kept between views and launches.
+     */
+    private static final String PREFS_NAME = "sleep_two_fragment";
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Number of tiles. A stored position outside 0 to TILE_COUNT - 1 falls back to the first tile.
+     */
+    private static final int TILE_COUNT = 9;
     /**
      * Hold the image and name of the current tile. setSelect writes them and then reads them back
      * when it loads the header.
@@ -47,10 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sleep_two_fragment, container, false);
         initView(view);
-        // Needs the views from initView and runs before the listeners exist, so the first tile is
-        // already highlighted when the screen appears, also when the view is recreated.
+        // Needs the views from initView and runs before the listeners exist, so the remembered
+        // tile, or the first one when nothing valid is stored, is already highlighted when the
+        // screen appears, also when the view is recreated.
         selectPositon = 99;
-        setSelect(0);
+        setSelect(loadSelectPosition());
         initOnClick();
         return view;
     }
@@ -95,8 +109,8 @@
     /**
      * Example: with tile 0 selected, setSelect(5) sets selectPositon to 5 and gives all nine tiles
      * the plain background. It then highlights rl_six and loads weather_six into iv_logo with its
-     * name. A position outside 0..8 clears every highlight and reloads the previous image and
-     * name.
+     * name, and stores 5 as the tile to restore next time. A position outside 0..8 clears every
+     * highlight and reloads the previous image and name, and is not stored.
      */
     private void setSelect(int position) {
         if (selectPositon == position) {
@@ -162,6 +176,34 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(iv_logo);
         tv_weathername.setText(name);
+        // Only positions 0..8 are kept; saveSelectPosition ignores the rest.
+        saveSelectPosition(position);
+    }
+
+    /**
+     * Reads the tile chosen last time. A missing or out-of-range value gives 0, the first tile.
+     */
+    private int loadSelectPosition() {
+        int position = getPrefs().getInt(KEY_SELECT_POSITION, 0);
+        if (position < 0 || position >= TILE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the chosen tile for the next time the view is built. Positions outside 0..8 are not
+     * stored, so they never replace a valid choice.
+     */
+    private void saveSelectPosition(int position) {
+        if (position < 0 || position >= TILE_COUNT) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_SELECT_POSITION, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
